Picking a file through the system picker often ends in a null path today. Providers that do not expose the media store's `_data` column give null. So do download ids that are not plain numbers, and storage volumes other than the primary one. On newer Android versions, the path that does come back may also name a file the app is not allowed to open. Book reading, audio editing and the goods image picker all depend on this path. For any content Uri whose bytes can be opened, they should receive a path to a file they can actually read.

Today `getPath` deals with content Uris in one long chain. It first checks whether the Uri is a document Uri and decodes the document id according to the authority. Otherwise it falls through to `queryData`, which asks the resolver for the `_data` column and returns the first row's value. Each failure along the way ends in null: a secondary volume in the external storage branch, a non-numeric id in the downloads branch, an unknown type in the media branch, a missing column, or a provider that throws. Callers such as the book reader, the audio editor and the goods image picker then have nothing to work with, even when the system would happily hand over the bytes through `openInputStream`.

There is a second, quieter failure. The resolver can return a `_data` value that the app may not read. A provider can report a file path under scoped storage without granting direct file access. The primary-volume branch builds `Environment.getExternalStorageDirectory() + File.separator + split[1]` without checking that the file exists. A non-null path is therefore no promise of a usable file. The callers only find out later, when they open it.

The root cause is that the method treats "find the path on disk" as the only way to satisfy its contract. For a content Uri there is always a second way: read the stream the resolver offers and put the bytes somewhere the app owns. The app's cache directory is the natural place. It needs no permission, and the system may clear it under storage pressure.

I want the existing resolution logic kept intact, so I move it unchanged into a private `resolveContentPath`. `getPath` keeps its scheme checks: no scheme or `file:` returns `uri.getPath()`, and any other non-content scheme returns null. For content Uris it now calls the resolver logic and accepts the result only if `new File(path).canRead()` is true. Otherwise it tries to copy. If the copy also fails, it returns whatever the resolver produced, null or an unreadable path. That way no caller gets less than it gets today. The early `return null` statements inside the provider branches become "nothing found here" signals that lead to the fallback, which is why splitting the method is cleaner than threading a fallback through every branch.

I also considered fixing each provider branch on its own, for example mapping non-primary volumes to `/storage/<id>`. That only moves the guesswork around. The copy fallback covers every provider that can open a stream, including ones nobody has met yet. It also covers the unreadable-path case, which per-branch decoding cannot fix at all.

One branch does deserve a direct fix because the id itself carries the answer. The downloads provider sometimes issues ids of the form `raw:` followed by an absolute path. Today `Long.parseLong` throws on those and the branch gives null. Returning the part after `raw:` is exact and costs nothing. The `canRead` check still guards it. The comment in that branch has to say that non-numeric ids such as `msf:` ones still give null there and now end in the copy fallback.

Take a downloads Uri whose document id is `raw:/storage/emulated/0/Download/book.txt`. Under the present lines, `Long.parseLong` fails and `getPath` returns null. Under the new lines, the branch returns `/storage/emulated/0/Download/book.txt`. If that file is readable, the caller gets exactly that path. If it is not, the content is copied and the copy's path comes back.

Now take a content Uri from some third-party provider whose query has no `_data` column. `getColumnIndex` gives -1, `queryData` returns null, and so does `getPath` today. With the change, the bytes are streamed into a `picked` folder under `getCacheDir()`, and the method returns something like `<cache>/picked/1700000000000_photo.jpg`.

Naming the copy matters because some callers probably look at the extension, for example to decide how a book or audio file is handled. So I query `OpenableColumns.DISPLAY_NAME` in the same guarded style as `queryData`. If there is no display name, I build `file.<ext>` from the resolver's MIME type through `MimeTypeMap`, or plain `file` when neither is known. A display name is only a label and may contain `/` or `\`. Those would point into a subfolder that does not exist and make the stream fail, so they become `_`. The current-time prefix keeps two picks of files with the same name from overwriting each other, which matches how `saveImage` already names its output.

The copy itself follows the file's existing habits. It opens a `FileOutputStream`, uses a plain buffered loop, flushes, and closes both streams in `finally` while ignoring close errors. `openInputStream` can return null or throw `FileNotFoundException`, which is an `IOException`. Providers can also throw `SecurityException` or `IllegalArgumentException`. All of these end in null. A partly written file is deleted so no truncated copy is left behind or later mistaken for a real one. The cache subfolder is created with `mkdirs` the same way `saveImage` creates the image folder.

Callers will notice the difference. The book reader, the audio editor, the image picker and the `FileUtils`/`UriUtils` wrappers now get a real path in cases where they got null before. In the copy case, that path points into app cache rather than the original location. That is right for reading. Code that later tries to delete or rename the "original" through this path would only affect the copy, which I think is acceptable, since such code had no path at all before. `getPathFromUri` and `getImagePath` keep forwarding to `getPath`, so they gain the same behaviour. Every call site still compiles unchanged. `file:` Uris and unsupported schemes behave exactly as before.

There are costs I accept. Large audio or book files are copied in full on the calling thread, and each call makes a new copy. The callers already do blocking work on the result, the system may clear the cache, and the copy happens only when no readable path exists. So the common media-store case stays as cheap as it is now.

The header comment and the Chinese javadoc on `getPath` both say that unresolved content Uris give null. Once the fallback exists, that is no longer true, so both need to describe the copy step and the fact that null now means the content could not be opened either.

A test should pin down several things. A `raw:` downloads id must return the embedded path. A provider without `_data` but with an openable stream must produce a readable file whose bytes match the source and whose name ends with the display name, with separators replaced. A provider whose stream cannot be opened must still yield null. A media-store Uri with a readable `_data` path must return that path and write nothing to the cache. A stream that fails midway must leave no file in the `picked` folder.

@@ -2,8 +2,10 @@
  * Saves a bitmap as a quality-100 JPEG in the directory named by StoragePaths.imageDir, asks the
  * media scanner to index it and shows a toast with the outcome. It also resolves a picked Uri to a
  * local path: getPath chooses by scheme, then by document provider, and most branches end in
- * queryData, which reads the media store's _data column and gives null on any failure. saveBitmap,
- * getPathFromUri and getImagePath only forward to these two methods.
+ * queryData, which reads the media store's _data column and gives null on any failure. When a
+ * content Uri yields no readable file that way, its bytes are copied into the app's cache and the
+ * copy's path is returned instead. saveBitmap, getPathFromUri and getImagePath only forward to
+ * these two methods.
  */
 package com.syrilio.android.client.utils;
 
@@ -17,17 +19,24 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.syrilio.android.client.config.StoragePaths;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 把图片存进图片目录，以及把选取结果的 Uri 换成本地路径
  */
 public class ImageSaver {
+
+    // Sub-directory of the cache that holds copies of picked content without a readable path.
+    private static final String PICKED_DIR = "picked";
 
     /**
      * 存为 JPEG 并通知相册，提示保存结果
@@ -73,7 +82,8 @@
 
     /**
      * file: 地址取其路径；文档地址（外部存储、下载、媒体库）按文档 id 找到文件；
-     * 其余 content: 地址查媒体库的 _data 列。查不到时为 null
+     * 其余 content: 地址查媒体库的 _data 列。content: 地址查不到可读文件时，把内容复制到
+     * 缓存目录并返回副本路径；复制也失败时返回原结果（可能为 null）
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -87,6 +97,20 @@
         if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             return null;
         }
+        String path = resolveContentPath(context, uri);
+        // Under scoped storage the _data column may be missing, or name a file this app is not
+        // allowed to open; either way the content is copied so callers still get a readable file.
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyToCache(context, uri);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * 按文档 provider 或 _data 列找出 content: 地址对应的路径，查不到时为 null
+     */
+    private static String resolveContentPath(Context context, Uri uri) {
         // Document Uris carry a document id whose form depends on the provider, so each known
         // authority is decoded separately; other document providers fall through to the plain
         // _data query at the end.
@@ -103,9 +127,14 @@
                 return null;
             }
             if ("com.android.providers.downloads.documents".equals(authority)) {
-                try {
-                    // Here the document id is a numeric download row id appended to the public
-                    // downloads Uri; a non-numeric id throws NumberFormatException and gives null.
+                // Some versions hand out the file path itself, prefixed with "raw:".
+                if (docId.startsWith("raw:")) {
+                    return docId.substring("raw:".length());
+                }
+                try {
+                    // Otherwise the document id is a numeric download row id appended to the public
+                    // downloads Uri; a non-numeric id such as "msf:12" throws NumberFormatException
+                    // and gives null here, so getPath falls back to copying the content.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
                     return queryData(context, contentUri, null, null);
@@ -157,6 +186,86 @@
         return null;
     }
 
+    /**
+     * 把 content: 地址的内容复制到缓存目录，返回副本路径；打不开或复制失败时为 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_DIR);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // The time prefix keeps two picks of equally named files from overwriting each other.
+        File file = new File(dir, System.currentTimeMillis() + "_" + buildFileName(context, uri));
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(file);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return file.getAbsolutePath();
+        } catch (IOException | RuntimeException e) {
+            // A partly written copy is removed so no truncated file is left behind.
+            e.printStackTrace();
+            file.delete();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String buildFileName(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name != null) {
+            // A display name is only a label; separators would point into a missing sub-directory.
+            name = name.replace('/', '_').replace('\\', '_');
+        }
+        if (name == null || name.trim().isEmpty()) {
+            String type = context.getContentResolver().getType(uri);
+            String extension = type == null ? null
+                    : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            name = extension == null ? "file" : "file." + extension;
+        }
+        return name;
+    }
+
+    private static String queryDisplayName(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     public static String getPathFromUri(Context context, Uri uri) {
         return getPath(context, uri);
     }
